The page aligner is fixed to one behaviour. Gap-aware run tracking and split matching are always off. Any page whose count or content differs from its counterpart is scored so harshly that it can never pair with that counterpart. An edited page therefore shows up as one page removed and another inserted, never as the same page changed. Callers that want a "modified page" view, or want to try the aligner's other modes, have no way to ask for them. Please make these choices selectable when an aligner is created. Existing code that builds a plain aligner must keep today's results.

Three decisions are fixed in the code today. The comparer returns a flat -10 for any pair where the counts differ, the contents differ under am.equals, or mergeWith or differsFrom returns false. The gap policy's gapAllowed always returns false. The last constructor argument handed to SequenceAligner is a literal false, which the header describes as split matching. Callers build the aligner with new PageAligner() and have nothing to pass, so all three settings are the same for every comparison.

The scoring is the part that hurts most. The comment on comparePages notes that -10 is below the cost of two gaps. Pairs with exactly one null score -1, which suggests each gap costs about that much. A disagreeing pair can therefore never be a diagonal step. Take first = [A] and second = [A'], where both pages have the same count but A' has edited content. am.equals is false, so the && short-circuits and mergeWith is never reached. The pair scores -10. Aligning A against a gap and A' against a gap costs around -2, so the result is a deletion plus an insertion. A reader of the diff sees a page vanish and a new one appear where one page was actually edited.

I want the aligner to carry its own configuration: gap awareness, split matching, and the score given to a disagreeing pair. These go into final fields set by a constructor. The existing no-argument constructor delegates to the new one with false, false and a default penalty of -10. The caller's `new PageAligner()` followed by `align(sourceDocument.getPages(), revisedDocument.getPages(), metric)` keeps working and keeps producing the same alignment. I also add plain getters so that code holding an aligner can see how it was set up.

I considered adding parameters to align itself, but that method is the generic entry point already in use. Widening it would either break that call or create a parallel overload for every combination. Configuration also belongs to the aligner rather than to a single call: one diff run aligns with one policy. For the same reason I keep the anonymous callbacks and the private helpers as they are. gapAllowed now returns the stored flag, and the trailing false becomes the stored split-matching flag. This way the wiring into SequenceAligner stays in one place.

The penalty needs a guard. At zero or above, a disagreeing pair would score at least as well as a gap, and a positive penalty would compete with the match score of 1. The alignment would stop meaning anything. The new constructor therefore rejects any penalty that is not negative, with an IllegalArgumentException. The no-argument path uses -10 and can never trigger it, so no existing caller gains a new exception.

With the new constructor and a penalty of -1, the same [A] / [A'] input scores the pair at -1. That beats the roughly -2 of two gaps, so A and A' become a diagonal step and are reported side by side. With the default constructor the pair still scores -10 and the output is unchanged. A penalty of exactly -2 ties with two gaps. How the direction matrix breaks that tie is decided inside SequenceAligner and still has to be checked, so I will document only that values above the cost of two gaps allow pairing. I will not promise anything about the boundary.

Moving the penalty does not change how mergeWith and differsFrom are reached. They still run only when the counts and contents agree. They still run during matrix filling for every candidate pair that gets that far, whatever the penalty. A lower penalty does not trigger extra merges, because the penalty is returned only after those checks are done. Whether SequenceAligner counts a diagonal mismatch toward commonCount the same way as a true match probably depends on its own bookkeeping. Callers opting into a low penalty should verify that before relying on the count.

Two comments become false and need mending. The header says gap-aware tracking and split matching "are both off"; it should say they are off unless the constructor turns them on. It should also mention the adjustable penalty. The comparePages comment states a flat -10 and that only agreeing pairs or null pairs can become diagonal steps. That claim now holds only for the default, so it should name the penalty and say when disagreeing pages can pair.

Tests should pin down several things. A default-constructed aligner gives the same groups as today on a mixed page list. An aligner with penalty -1 pairs an edited page with its counterpart instead of splitting it into two gaps. The constructor throws for 0 and for a positive penalty. The gap and split flags round-trip through the getters. One more test should show that mergeWith is never invoked on a content-mismatched pair under any penalty.

@@ -2,7 +2,9 @@
  * Aligns two lists of pages with SequenceAligner. A pair counts as matching only when the counts
  * agree, am.equals holds for the contents, and mergeWith and differsFrom both return true. Every
  * pair and filter callback returns true, so the backtrack guard never drops and gaps simply follow
- * the direction matrix. Gap-aware run tracking and split matching are both off.
+ * the direction matrix. Gap-aware run tracking and split matching are off unless a caller turns
+ * them on through the constructor, which can also soften the score of a disagreeing pair so that
+ * edited pages line up with each other instead of appearing as a removal plus an insertion.
  */
 package com.belvovio.comparison.pdf.alignment;
 
@@ -12,9 +14,45 @@
 
 public class PageAligner {
 
+    private static final int DEFAULT_MISMATCH_PENALTY = -10;
+
+    private final boolean gapAware;
+    private final boolean splitMatching;
+    private final int mismatchPenalty;
+
+    public PageAligner() {
+        this(false, false, DEFAULT_MISMATCH_PENALTY);
+    }
+
     /**
-     * Scores 1 for an agreeing pair and -10 otherwise. Since -10 is below the cost of two gaps,
-     * only agreeing pairs or pairs involving null can become diagonal steps. Because &&
+     * Creates an aligner with explicit settings. The mismatch penalty is the score given to a pair
+     * that does not agree; it must be negative so that agreeing pairs always score higher.
+     */
+    public PageAligner(boolean gapAware, boolean splitMatching, int mismatchPenalty) {
+        if (mismatchPenalty >= 0)
+            throw new IllegalArgumentException("mismatchPenalty must be negative");
+        this.gapAware = gapAware;
+        this.splitMatching = splitMatching;
+        this.mismatchPenalty = mismatchPenalty;
+    }
+
+    public boolean isGapAware() {
+        return gapAware;
+    }
+
+    public boolean isSplitMatching() {
+        return splitMatching;
+    }
+
+    public int getMismatchPenalty() {
+        return mismatchPenalty;
+    }
+
+    /**
+     * Scores 1 for an agreeing pair and the mismatch penalty otherwise, -10 by default. Since -10
+     * is below the cost of two gaps, by default only agreeing pairs or pairs involving null can
+     * become diagonal steps; a penalty above the cost of two gaps lets disagreeing pages become
+     * diagonal steps as well. Because &&
      * short-circuits, mergeWith runs only after counts and contents agree, and differsFrom only
      * after mergeWith returns true. Both run while the matrix is filled, once for each candidate
      * pair, and not only for pairs that end up aligned.
@@ -34,11 +72,11 @@
                     el1.differsFrom(el2))
                 return 1;
         }
-        return -10;
+        return mismatchPenalty;
     }
 
     private boolean gapAllowed() {
-        return false;
+        return gapAware;
     }
 
     private <T extends ComparisonPageBase> boolean pairAccepted(T el1, T el2){return true;}
@@ -77,7 +115,7 @@
                     @Override
                     public boolean isGapAware() { return gapAllowed(); }
                 },
-                false);
+                splitMatching);
 
         return aligner.align(first, second, commonCount);
     }
